The book downloader only honours the first server it is ever given. Ask for a book on a second server and the request still goes to the first one, while the path is the new one. The path is also shared, so a manager obtained for one book loads another book if someone asks for a second manager before the download starts.

A manager should always load from the server and path it was requested with, however many are in use. It is fine if repeated requests no longer return the same object, and if a malformed server address is rejected on any request, not just the first.

The trouble starts in `getInstance`. Every call overwrites the static `_http_server` and `_http_port`, but the manager is constructed only while `retrofitManager` is null. The constructor calls `init`, and `init` is where `_http_server` is passed to `baseUrl`. So the server is read once, on the first call, and every later assignment to it has no effect on the client that already exists. The path is different: `downLoadBook` reads `_http_port` at the moment it runs, so it always sees the most recent value.

Two calls show the result. Say the first is for server A with path `a.zip` and the second for server B with path `b.zip`. Today the second call finds `retrofitManager` already set, stores B in a field nobody reads again, and returns the manager whose base is A. Its `downLoadBook` then asks server A for `b.zip`, which is either missing or the wrong file. With the new lines the second call gets a service whose base is B, and the request goes to B for `b.zip`. A path that is a complete URL would hide this, because Retrofit then ignores the base, but a relative one does not.

The second fault needs only one server. Take a manager for `a.zip`, take another for `b.zip`, then call `downLoadBook` on the first. Both variables point at the same object and `_http_port` is now `b.zip`, so the first download saves the contents of `b.zip` under the file name chosen for `a.zip`. Two threads that each write `getInstance(...)` and `downLoadBook(...)` in one expression can hit the same thing if they interleave between the two calls. Afterwards each manager has its own final `_http_port`, so the first loads `a.zip` no matter what was requested later.

The narrowest repair would be to keep the singleton and rebuild its service whenever `http_server` differs from the last one. That cures the first example when calls come strictly one after another, but it leaves the second untouched and makes the first worse under interleaving: a manager obtained for A could have its base switched to B before its download begins. The cause of both faults is that per-request values live in shared state, so I want server and path to belong to the object that `getInstance` hands back.

That means `getInstance` returns a new, very small manager each time, holding a service and a path. What is expensive to build should still be shared. The Retrofit service depends only on the server, so I keep one per `http_server` in a map and create it when that server is first requested. The `OkHttpClient` depends on neither, so a single static one serves every service. Today there is one client for the singleton; giving each server its own would multiply connection pools and threads for no benefit.

The present locking needs attention as well. The null check sits outside the `synchronized` block and is not repeated inside, so two threads arriving together can both construct a manager. In the new code the lookup, the construction and the `put` all happen while holding the lock on `fileLoads`, so a server gets exactly one service. Building one under the lock is acceptable, since it happens once per server and performs no network traffic.

Bad server addresses deserve a thought. `baseUrl` throws on a string it cannot accept, and today that can only happen while the manager is being built; once it exists, a malformed `http_server` is silently ignored. Now any request for a server not yet in the map reaches `baseUrl`, so the exception comes on that request. I think that is right, because ignoring the address means downloading from somewhere the caller did not name. The throw happens before the `put`, so nothing broken stays in the map and a later request with a correct address is unaffected.

The map is keyed by the string as given, so two spellings of the same server produce two services. That costs a little memory and still downloads correctly, so I do not normalise. Entries are never dropped, but an app probably talks to a handful of servers, and each entry is light because the client is shared. `mContext` stays static and keeps being overwritten as it is now; it plays no part in choosing what is loaded, so I leave it alone.

The signatures of `getInstance` and `downLoadBook` do not change, so code that chains the two calls compiles as before. The one pattern that behaves differently is holding on to an old manager and calling `getInstance` again merely to redirect it; that manager now keeps its own path. Relying on that would be relying on the fault itself. The opening comment describes the old sharing and has to be rewritten, and the remark about `init` needing the static assigned first goes away with the static.

Tests should use two local servers and a recording observer, with the Android main-thread scheduler replaced. One case requests managers for both servers and checks that each server receives only its own path. Another takes two managers for one server, starts the older one last, and checks that it still asks for `a.zip`. A third passes a malformed address after a good one, expects the exception, and then confirms the good server still works.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file over HTTP through Retrofit and RxJava 2, then hands the streamed response body
- * to a FileDownLoadObserver, which saves it and also receives the result. getInstance overwrites
- * the static context and both strings on every call. The Retrofit client is built only on the
- * first call, so its base URL stays the first http_server given, while later calls still change
- * the value passed to loadFile.
+ * to a FileDownLoadObserver, which saves it and also receives the result. getInstance returns a
+ * manager bound to the http_server and http_port it was given, so managers for different books
+ * can be used side by side. The Retrofit service is built once per http_server and shared by the
+ * managers for that server, and all services share one OkHttpClient. Only the context is still
+ * static and overwritten on every call.
  */
 package com.zalnenia.library.http;
 
@@ -18,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -30,44 +33,54 @@
 import retrofit2.http.Url;
 
 public class BookRetrofitManager {
-    private IFileLoad iFileLoad;
-    private static BookRetrofitManager retrofitManager;
-    private static String _http_server,_http_port;
+    private static final OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * One service per http_server. Only touched while holding the lock on the map itself.
+     */
+    private static final Map<String, IFileLoad> fileLoads = new HashMap<>();
+    private final IFileLoad iFileLoad;
+    private final String _http_port;
     private static Context mContext;
     public static BookRetrofitManager getInstance(Context context,String http_server,String http_port) {
         mContext = context;
-        _http_server = http_server;
-        _http_port = http_port;
-        if (retrofitManager == null) {
-            synchronized (BookRetrofitManager.class) {
-                retrofitManager = new BookRetrofitManager();
-            }
-        }
-        return retrofitManager;
+        return new BookRetrofitManager(getFileLoad(http_server), http_port);
     }
 
-    private BookRetrofitManager() {
-        init();
+    private BookRetrofitManager(IFileLoad fileLoad, String http_port) {
+        iFileLoad = fileLoad;
+        _http_port = http_port;
     }
 
     /**
-     * Reads _http_server, so getInstance must assign it before the constructor runs, which it
-     * does.
+     * Returns the service for http_server, building it on the first request for that server. An
+     * address that Retrofit rejects throws from here and leaves no entry in the map.
      */
-    private void init() {
+    private static IFileLoad getFileLoad(String http_server) {
+        synchronized (fileLoads) {
+            IFileLoad fileLoad = fileLoads.get(http_server);
+            if (fileLoad == null) {
+                fileLoad = createFileLoad(http_server);
+                fileLoads.put(http_server, fileLoad);
+            }
+            return fileLoad;
+        }
+    }
+
+    private static IFileLoad createFileLoad(String http_server) {
         Retrofit retrofit = new Retrofit.Builder()
-                .client(new OkHttpClient())
-                .baseUrl(_http_server)
+                .client(httpClient)
+                .baseUrl(http_server)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        iFileLoad = retrofit.create(IFileLoad.class);
+        return retrofit.create(IFileLoad.class);
     }
 
     /**
      * map comes before any observeOn, so saveFile runs on the io thread chosen by subscribeOn. The
      * last observeOn decides where the observer's callbacks arrive, which is the Android main
-     * thread.
+     * thread. The path loaded is the one this manager was obtained with, whatever getInstance has
+     * been asked for since.
      */
     public void downLoadBook(final String destZipFileDir, final String zipFileName, FileDownLoadObserver<File> observer){
         iFileLoad.loadFile(_http_port).map(new Function<ResponseBody, File>() {
